Hotspot scans started with scanWifiList interfere with each other. Starting a scan while an earlier one is still polling leaves both running on one shared attempt count. The newer scan can therefore time out at about half its normal time, or get no report at all while the abandoned caller receives TIME_OUT. Attempts left over from a scan stopped by unregisterWifiReceiver also shorten the next one. Each scan should get its full 60 attempts. A scan that is replaced or stopped should do no further work and call neither onSuccess nor onError. A single undisturbed scan must behave as it does today.

scanWifiList starts a chain of delayed runs. Each run in doInback increments scanWifi, asks the system for a scan, queries the receiver, and schedules another run if the hotspot has not been found. The first run comes after 1 second and later ones after 10 seconds. The chain is meant to end on a match or when the counter reaches 60, which produces TIME_OUT.

The trouble is that scanWifi and isScanWifi belong to the companion, while the chains belong to individual calls. Nothing ties a chain to the call that started it. scanWifiList swaps receiverWifi and sets isScanWifi to false, but it neither resets scanWifi nor cancels the run that is already queued. That run sits on a Handler created on the spot inside doInback, so no other code can reach it.

Suppose scan A starts at 0 s and scan B starts at 12 s. A has run at about 1 s and 11 s, so scanWifi is 2 when B begins. From then on the runs alternate: B at 13 s makes it 3, A at 21 s makes it 4, and so on. A lands on every even value, so A reaches 60 at about 301 s. A's callback receives TIME_OUT, although its caller has moved on. isScanWifi is now true, so B's next run at about 303 s skips the query and ends. B's caller hears nothing at all.

With other timing the result is different but still wrong. If B starts at 5 s, B takes the even values and gets TIME_OUT at about 296 s, which is 291 s after its own start instead of the intended 591 s. In both cases A's leftover runs also query receiverWifi, which by then is B's receiver, so a stale chain does work for a scan it does not belong to.

Stopping a scan has a related flaw. unregisterWifiReceiver clears receiverWifi but leaves the queued run in place. If 40 runs have happened, that run raises scanWifi to 41, calls startScan, finds no receiver and stops without resetting the counter. The next scan then hits 60 on its 19th run, at about 181 s. If the count happens to be 59 when the scan is stopped, the queued run reports TIME_OUT to a caller that has already asked to stop.

Resetting scanWifi at the start of scanWifiList is the tempting small fix, but it only cures the leftover count. Two live chains would still share one number and one flag. The count has to belong to the chain, so I pass it along as an argument: a scan starts at attempt 1 and each run schedules attempt + 1. No counter is left for another scan to disturb or inherit, and isScanWifi loses its purpose because a chain ends simply by not scheduling another run.

A chain also needs an identity so that it can tell whether it is still the current one. A separate session object would work, but scanWifiList already creates exactly one WifiReceiver per call, and receiverWifi already points at the latest one. I pass that receiver down the chain and compare it by reference with receiverWifi at the start of every run. A replaced or stopped scan fails the comparison and returns before it touches the Wi‑Fi service or the callback.

The comparison alone would be correct, but a queued run would keep the old callback, and possibly a screen behind it, reachable for up to 10 seconds. So the polls share one scanHandler, and stopping a scan removes what is queued there. It stays separate from the existing handler because disconnect clears that one, and dropping a connection should not stop a scan. I create it lazily so that obtaining the shared instance does not need a Looper.

Removal does not make the comparison redundant. The runs execute on the main thread, but scanWifiList may be called from another one. A run already executing during the stop is no longer in the queue, and it can still schedule one more run afterwards. That extra run sees a different receiverWifi and ends there. For the same reason stopScan clears receiverWifi before it empties the queue, and the field is volatile. This leaves a narrow window in which a run that has already passed the check can finish its query, and I accept that without adding a lock around the caller's callbacks.

Both entry points can then use stopScan: scanWifiList calls it before anything else, and unregisterWifiReceiver consists of nothing more. It returns at once when there is no receiver, so stopping twice or stopping before any scan stays harmless. The public signatures do not change, and neither does the constructor of WifiReceiver.

In queryCurrentAPWifi a match still removes the saved entry, calls onSuccess and returns true. Only the writes to the two shared variables go away. A callback that starts a new scan from inside onSuccess is safe, because the finished run receives true and schedules nothing, while the new scan has its own receiver and its own first attempt. Starting one from onError is equally safe, since the timeout branch returns straight after the report.

For a scan that runs alone the schedule is unchanged. Attempts 1 to 59 scan and query, and attempt 60, at about 591 s, removes the saved entry and reports TIME_OUT. The unit test that calls scanWifiList with "IPC-NONE01" therefore keeps the outcome it has now. With A at 0 s and B at 12 s, A's queued run is removed at 12 s, B runs first at 13 s, and B alone gets TIME_OUT at about 603 s if its hotspot never appears.

One consequence deserves attention. A replaced scan no longer reaches its own timeout, so it no longer calls removeWifiBySsid for its SSID at that point. That cleanup was never dependable, because it depended on which chain happened to reach 60. I do not move it into stopScan either: on older Android versions it would delete saved configurations, and a caller may well stop scanning just after joining that hotspot.

Tests should control the main looper's clock. One should start A, start B at 12 s, and check that A's callback is never called and that B gets exactly one TIME_OUT 591 s after its start. Another should stop a scan after several runs, start a new one, and check that it gets the full time and that the stopped callback stays silent. A third should run one scan undisturbed and check both the match and the timeout. A last one should start a scan from within a callback and check that only one chain is polling afterwards.

@@ -3,10 +3,11 @@
  * shows up. On API 29 and above, connectWifi sends a ConnectivityManager request built from a
  * WifiNetworkSpecifier, binds the process to the granted network and reports success after a
  * 2‑second main‑thread delay; below 29 it hands off to WifiUtils and maps its status codes.
- * scanWifiList clears any saved entry for the SSID, registers a WifiReceiver and starts doInback,
- * which scans and asks the receiver to check the results until a match or 60 attempts. Callers
- * share one instance from getInstances, and the scan counters live in the companion. disconnect
- * undoes whichever connection path was used.
+ * scanWifiList stops any earlier scan, clears any saved entry for the SSID, registers a
+ * WifiReceiver and starts doInback, which scans and asks the receiver to check the results until a
+ * match or 60 attempts. Callers share one instance from getInstances, so only the latest scan is
+ * live; each scan carries its own attempt number. disconnect undoes whichever connection path was
+ * used.
  */
 package com.evlevio.smarthome.viewer.api.addDevice.wifi
 
@@ -73,17 +74,23 @@
      * 扫描 Wifi
      */
     private var mainWifi: WifiManager? = null
+    /**
+     * The receiver of the current scan, which also identifies that scan: a poll that belongs to
+     * any other receiver is stale and must do nothing. Volatile because scanWifiList may be called
+     * off the main thread, where the polls run.
+     */
+    @Volatile
     private var receiverWifi: WifiReceiver? = null
+    /**
+     * Carries only the polls of the current scan, so clearing it cancels them. Kept apart from
+     * handler, which disconnect clears, so dropping a connection does not stop a scan.
+     */
+    private val scanHandler by lazy { Handler(Looper.getMainLooper()) }
 
     companion object {
 
-        /** 记录扫描次数，达到 60 次后不再扫描 Wifi */
-        private var scanWifi: Int = 0
-        /**
-         * Becomes true once polling has ended, either by a match or a timeout, and stops further
-         * queries; scanWifiList sets it back to false.
-         */
-        private var isScanWifi = false
+        /** 每次扫描的最大轮询次数，达到 60 次后不再扫描 Wifi */
+        private const val MAX_SCAN_TIMES = 60
         private var instances: ConnectWifiManager? = null
 
         @JvmStatic
@@ -274,9 +281,10 @@
     }
 
     fun scanWifiList(curWifi: String, resuleCallback: IResultCallback) {
+        // Only one scan is live at a time: the earlier one, if any, ends here without a report.
+        stopScan()
         // Clears any saved network or suggestion for curWifi before a new poll starts.
         removeWifiBySsid(curWifi)
-        isScanWifi = false
         if (Build.VERSION.SDK_INT >= 29) {
             val suggestion = WifiNetworkSuggestion.Builder()
                 .setSsid(curWifi)
@@ -290,54 +298,61 @@
         }
         val context = ApplicationProxy.getApplication().applicationContext
         mainWifi = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // Unregisters the previous receiver before replacing it, so only one WifiReceiver is held.
-        receiverWifi?.let { ApplicationProxy.getApplication().unregisterReceiver(it) }
-        receiverWifi = WifiReceiver(curWifi, mainWifi!!, resuleCallback)
-        ApplicationProxy.getApplication().registerReceiver(receiverWifi,
+        // stopScan has already unregistered the previous receiver, so only one WifiReceiver is held.
+        val receiver = WifiReceiver(curWifi, mainWifi!!, resuleCallback)
+        receiverWifi = receiver
+        ApplicationProxy.getApplication().registerReceiver(receiver,
             IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
         // Turns Wi‑Fi on if it is off, since scanning needs it.
         if (mainWifi != null && !mainWifi!!.isWifiEnabled) {
             mainWifi!!.isWifiEnabled = true
         }
         // The first poll runs after 1 second; later retries wait 10 seconds.
-        doInback(curWifi, resuleCallback, 1000)
-    }
-
-    /**
-     * Starting from a counter of 0, run k fires at about 1 + 10·(k−1) seconds, so the 60th run, at
-     * about 591 s, reports TIME_OUT instead of scanning.
-     */
-    private fun doInback(curWifi: String, resuleCallback: IResultCallback, timing: Long) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            scanWifi++
-            if (scanWifi >= 60) {
-                scanWifi = 0
-                isScanWifi = true
-                // On timeout the SSID's saved entry or suggestion is removed here as well,
-                // matching what a successful match does.
-                removeWifiBySsid(curWifi)
-                resuleCallback.onError(ErrorEnum.TIME_OUT.intValue())
-            } else {
-                val context = ApplicationProxy.getApplication().applicationContext
-                mainWifi = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                if (receiverWifi != null) {
-                    ApplicationProxy.getApplication().registerReceiver(receiverWifi,
-                        IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
-                }
-                if (mainWifi != null) {
-                    // startScan is asynchronous, so the query below reads the latest cached
-                    // results, which may be from an earlier scan.
-                    mainWifi!!.startScan()
-                }
-                if (!isScanWifi) {
-                    // Reschedules only on an explicit false; if receiverWifi is null the
-                    // comparison is false and polling stops.
-                    if (receiverWifi?.queryCurrentAPWifi() == false) {
-                        doInback(curWifi, resuleCallback, 10000)
-                    }
-                }
-            }
+        doInback(curWifi, resuleCallback, receiver, 1, 1000)
+    }
+
+    /**
+     * Schedules run number attempt of the scan that receiver belongs to. Run k of a scan fires at
+     * about 1 + 10·(k−1) seconds, so the 60th run, at about 591 s, reports TIME_OUT instead of
+     * scanning.
+     */
+    private fun doInback(curWifi: String, resuleCallback: IResultCallback, receiver: WifiReceiver,
+        attempt: Int, timing: Long) {
+        scanHandler.postDelayed({
+            pollWifi(curWifi, resuleCallback, receiver, attempt)
         }, timing)
+    }
+
+    /**
+     * One run of a scan: reports a timeout on the last attempt, otherwise scans, checks the
+     * results and schedules the next run if there is no match.
+     */
+    private fun pollWifi(curWifi: String, resuleCallback: IResultCallback, receiver: WifiReceiver,
+        attempt: Int) {
+        // A run that was already executing when its scan was replaced or stopped can still schedule
+        // one more; that one ends here.
+        if (receiver !== receiverWifi) {
+            return
+        }
+        if (attempt >= MAX_SCAN_TIMES) {
+            // On timeout the SSID's saved entry or suggestion is removed here as well, matching
+            // what a successful match does.
+            removeWifiBySsid(curWifi)
+            resuleCallback.onError(ErrorEnum.TIME_OUT.intValue())
+            return
+        }
+        val context = ApplicationProxy.getApplication().applicationContext
+        mainWifi = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        ApplicationProxy.getApplication().registerReceiver(receiver,
+            IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+        if (mainWifi != null) {
+            // startScan is asynchronous, so the query below reads the latest cached results, which
+            // may be from an earlier scan.
+            mainWifi!!.startScan()
+        }
+        if (!receiver.queryCurrentAPWifi()) {
+            doInback(curWifi, resuleCallback, receiver, attempt + 1, 10000)
+        }
     }
 
     /**
@@ -372,11 +387,9 @@
                     i++
                 }
             }
-            // On a match it resets the shared counter, ends polling, removes the SSID's saved
-            // entry and reports success, all before returning true.
+            // On a match it removes the SSID's saved entry and reports success before returning
+            // true, which tells pollWifi not to schedule another run.
             if (isFoundWifi) {
-                scanWifi = 0
-                isScanWifi = true
                 getInstances().removeWifiBySsid(curWifi)
                 resuleCallback?.onSuccess()
             }
@@ -386,13 +399,23 @@
     }
 
     /**
-     * Unregisters and clears the receiver so the next scanWifiList registers a fresh one.
+     * Stops the current scan, whose callback is not called any more, and unregisters its receiver
+     * so the next scanWifiList registers a fresh one.
      */
     fun unregisterWifiReceiver(context: Activity) {
-        if (receiverWifi != null) {
-            ApplicationProxy.getApplication().unregisterReceiver(receiverWifi)
-            receiverWifi = null
-        }
+        stopScan()
+    }
+
+    /**
+     * Ends the current scan, if there is one, without reporting anything to its callback.
+     */
+    private fun stopScan() {
+        val receiver = receiverWifi ?: return
+        // Cleared before the queue is emptied, so that a run scheduled in between by a poll that is
+        // still executing finds itself stale.
+        receiverWifi = null
+        scanHandler.removeCallbacksAndMessages(null)
+        ApplicationProxy.getApplication().unregisterReceiver(receiver)
     }
 
     /**
